The tool list never recycles its rows. Every call to getView inflates a new row and ignores convertView. It also inflates without the list as parent, so the row layout's own root size attributes are dropped. Scrolling a long list therefore keeps building new rows, each with its own listeners and a posted restore.

Rows should be reused as the list intends, with correct layout. A reused row must show the open or closed state remembered for its new position, not its old one. Tapping its text or its panel must act on the Vehicle it now shows.

Today getView does all of its work on a freshly inflated view. It calls inflater.inflate(R.layout.row_herramienta, null), takes the Vehicle for the position, and sets the label. It then wires a click listener on bottom_wrapper, a toggle listener on the text and a SwipeListener. Every one of these closes over the final position or vehicle of that call. Last, it posts a Runnable through a new Handler that opens or closes the row according to openStates. convertView is never looked at, and the javadoc says so outright.

That causes two problems. The first is layout. Inflating with a null root means the root element of the row layout never gets its layout_ attributes applied, because LayoutInflater only builds layout params when it has a parent to build them for. The ListView then probably falls back to default params, so whatever height or width the row layout declares on its root is silently ignored. The second is churn. Every row that scrolls into view costs a full inflate, three new listener objects, a new Handler and a posted message. The adapter also hands the list brand-new views it cannot reuse, which defeats the recycling that BaseAdapter is built around.

Passing parent with attachToRoot false fixes the layout part in one line. The reuse part is why this is more than a one-liner. Every listener now captures position or vehicle as constants of one getView call. If a view were simply reused, its text tap, its panel tap and its onOpen and onClose would keep acting for whichever row it was first built for. SwipeLayout.addSwipeListener also adds rather than replaces, so wiring listeners again on every bind would pile up callbacks on reused views.

So I am splitting the work in two. A private createRow inflates the layout inside parent and wires the listeners exactly once per view. A new getView either takes convertView or asks createRow for a view, then binds it to the position. The link between them is a small RowHolder stored as the view's tag. It keeps the text view, the SwipeLayout, and the position and Vehicle the row is currently bound to. The listeners read holder.vehicle and holder.position when they fire rather than when they are created, so a rebind moves them along for free.

Restructuring this way keeps the existing wiring code almost untouched. The old getView body becomes createRow where it stands. Only its references to position and vehicle turn into holder fields, and the restore logic moves into the new getView. I considered wrapping the wiring in an if(convertView == null) block inside getView instead. That would re-indent every listener line for no gain in clarity.

Restoring state needs more care once views are reused. A reused view has already been laid out and may still be open from its previous position. If I only posted the restore, the new row would briefly show the old row's state. So when convertView is non-null I restore directly. A fresh view still needs the posted Runnable, for the reason the existing comment gives: it cannot be positioned before it has been laid out. Both paths call one restoreOpenState(holder) that reads holder.position when it runs. If a fresh view is rebound before its posted message runs, that message still applies the state of the latest position rather than a stale one. The calls keep the existing open(false, false) and close(false, false) forms, so the no-animation behaviour stays as it was.

The open-state checks also get a small helper, isItemOpen. It reads openStates inside the same synchronized block that setItemOpen already uses and treats a missing entry as closed. Both the text toggle and the restore use it. Today that condition is written out twice with containsKey, get and an unboxing comparison. Now two binding paths need it too, so having one definition keeps them from drifting.

Take a first example: 30 tools, with about 8 rows visible at a time. Under the present lines, scrolling from the top to the bottom inflates a new view for every position that comes into view, at least 22 more. Each one creates a new Handler and posts a message. Under the new lines, the list recycles roughly a screenful of views. Each later getView only sets holder.position, holder.vehicle and the label, then restores the state directly.

For a second example, the user opens row 3 and scrolls until its view is reused for row 12. The bind sets holder.position to 12. isItemOpen(12) finds no entry, so the view is closed at once, while openStates still holds true for 3. When row 3 scrolls back in on some view, isItemOpen(3) is true and that view opens. Tapping the text on row 12 reads isItemOpen(12), sees false and calls swipeLayout.open(true). When the animation ends, onOpen stores true for 12 through holder.position, not for 3. Tapping the panel then passes row 12's Vehicle to the listener.

One edge case remains. Suppose an animated open or close is still settling when its view is rebound to another position. A callback arriving after the rebind would then be recorded under the new position. The direct restoreOpenState call on a reused view probably cuts such an animation short, so this is unlikely to matter, but it deserves a check on a device. A row bound to position 0 several times during measurement is harmless now. Those calls reuse or discard views that carry no per-call listeners. ToolsFragment constructs the adapter with a Context and a listener, and that constructor does not change. getCount, getItem and getItemId are also untouched.

The class comment says each new row view restores its state, and the old getView javadoc says convertView is not used. Both become false, so they need rewording. TextView stays imported because RowHolder uses it.

A test should pin down several things. A view passed back as convertView is the one returned. Its label matches the new position. Opening a row, rebinding its view to another position and then back shows closed and then open again. Clicking the panel of a reused view delivers the Vehicle of its current position to onItemClick.

@@ -2,9 +2,10 @@
  * Lists rows read from the local herramientas table as swipeable rows, each revealing a hidden
  * panel when dragged from the right. The rows are loaded once by a background task that the
  * constructor starts, so the list stays empty until that task appends them on the UI thread.
- * openStates remembers for each position whether the row was left open, and each new row view
- * restores that state after layout. Tapping a row's text toggles its panel, while tapping the
- * panel passes the row's Vehicle to the OnItemClickListener.
+ * openStates remembers for each position whether the row was left open, and a row view restores
+ * that state each time it is bound to a position, whether it is freshly inflated or reused.
+ * Tapping a row's text toggles its panel, while tapping the panel passes the row's Vehicle to the
+ * OnItemClickListener.
  */
 package com.renrefen.insae.tools;
 
@@ -94,6 +95,18 @@
         }
     }
 
+    /**
+     * Tells whether the row at position was last recorded open; positions never swiped count as
+     * closed.
+     */
+    private boolean isItemOpen(int position)
+    {
+        synchronized (openStates) {
+            Boolean open = openStates.get(position);
+            return open != null && open;
+        }
+    }
+
     @Override
     public int getCount() {
         return tools.size();
@@ -113,16 +126,17 @@
     }
 
     /**
-     * A fresh row is inflated on every call and convertView is not used, so the listeners set here
-     * belong only to this view, its position and its Vehicle.
-     */
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-            View vi = inflater.inflate(R.layout.row_herramienta, null);
-            final Vehicle vehicle = tools.get(position);
-            TextView text = vi.findViewById(R.id.text);
-            text.setText(vehicle.getLabel());
-            final SwipeLayout swipeLayout = vi.findViewById(R.id.swipelayout);
+     * Inflates one row inside parent and wires its listeners once. The listeners read the row's
+     * current position and Vehicle from its RowHolder, so they stay correct when the view is
+     * reused for another position.
+     */
+    private View createRow(ViewGroup parent) {
+            View vi = inflater.inflate(R.layout.row_herramienta, parent, false);
+            final RowHolder holder = new RowHolder();
+            holder.text = vi.findViewById(R.id.text);
+            holder.swipeLayout = vi.findViewById(R.id.swipelayout);
+            vi.setTag(holder);
+            final SwipeLayout swipeLayout = holder.swipeLayout;
             swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
 
             // bottom_wrapper is the panel revealed by a drag from the right edge, pulled out
@@ -133,7 +147,7 @@
             {
                 @Override
                 public synchronized void onClick(View v) {
-                    listener.onItemClick(vehicle);
+                    listener.onItemClick(holder.vehicle);
                 }
             });
 
@@ -143,7 +157,7 @@
                 public void onClick(View v) {
                     // A missing entry counts as closed, so the first tap on a row opens it with
                     // animation.
-                    if(openStates.containsKey(position) && openStates.get(position)==true)
+                    if(isItemOpen(holder.position))
                         swipeLayout.close(true);
                     else
                         swipeLayout.open(true);
@@ -166,7 +180,7 @@
                 public void onOpen(SwipeLayout layout) {
                     // Only fully opened and fully closed events update openStates; partial drags
                     // leave the stored flag as it was.
-                    setItemOpen(position, true);
+                    setItemOpen(holder.position, true);
                 }
 
                 @Override
@@ -176,7 +190,7 @@
 
                 @Override
                 public void onClose(SwipeLayout layout) {
-                    setItemOpen(position, false);
+                    setItemOpen(holder.position, false);
                 }
 
                 @Override
@@ -185,27 +199,73 @@
                 }
             });
 
-            // restore the open/closed state remembered for this row
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs after the current message, once the new row can be laid out; the first
-                    // false argument skips the animation.
-                    if(openStates.containsKey(position) && openStates.get(position)==true)
-                    {
-                        swipeLayout.open(false, false);
+        return vi;
+    }
+
+    /**
+     * Reuses convertView when the list hands one back, and otherwise inflates a new row. Either
+     * way the row is bound to position before it is returned.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+            View vi = convertView != null ? convertView : createRow(parent);
+            final RowHolder holder = (RowHolder) vi.getTag();
+            holder.position = position;
+            holder.vehicle = tools.get(position);
+            holder.text.setText(holder.vehicle.getLabel());
+
+            // restore the open/closed state remembered for this position
+            if(convertView != null)
+            {
+                // A reused row is already laid out and may still show the state of the position
+                // it was bound to before, so it is set right away.
+                restoreOpenState(holder);
+            }
+            else
+            {
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs after the current message, once the new row can be laid out. The
+                        // holder's current position is read, so a row rebound meanwhile gets the
+                        // state of its new position.
+                        restoreOpenState(holder);
                     }
-                    else
-                    {
-                        swipeLayout.close(false, false);
-                    }
-                }
-            });
+                });
+            }
 
         return vi;
     }
 
     /**
+     * Shows the row of holder open or closed as openStates remembers for its current position; the
+     * first false argument skips the animation.
+     */
+    private void restoreOpenState(RowHolder holder)
+    {
+        if(isItemOpen(holder.position))
+        {
+            holder.swipeLayout.open(false, false);
+        }
+        else
+        {
+            holder.swipeLayout.close(false, false);
+        }
+    }
+
+    /**
+     * Views of one row and the position and Vehicle it is currently bound to; kept as the row's
+     * tag so the listeners of a reused view act on its new binding.
+     */
+    private static class RowHolder
+    {
+        TextView text;
+        SwipeLayout swipeLayout;
+        int position;
+        Vehicle vehicle;
+    }
+
+    /**
      * Receives the Vehicle of the row whose revealed panel was tapped.
      */
     public interface OnItemClickListener
